When the list on the default card screen is rebuilt, for example on returning from the background, it marks the current default card again. The card the user had tapped is still the one that accept sends, so the highlighted row and the submitted card can differ, or two rows can look chosen.

The screen should always mark exactly the card that accept would send. A tapped card should survive a rebuild and be scrolled into view. If it is no longer listed, the default should be marked and accept disabled. A saved choice should not stay pending. Payment and club cards should behave alike.

The trouble starts with how often the list is built. The fragment calls presenter.loadCards() each time it starts, and showCardList then builds the list for the current card action. A user who taps a card, leaves the app and comes back therefore probably gets a freshly built list, while the fragment object and its fields live on.

Two kinds of state describe the choice, and a rebuild only looks at one of them. The first is selectedCard or selectedClubCard, which confirmSelection reads. The second is isSelected on each card, which showPayCards and showBravoTro set to true for every card whose defaultCard is true. Neither function reads the stored selection, and neither ever sets isSelected to false. Nothing brings the two back into agreement after a rebuild.

Take two payment cards, A as the default and B, and let the user tap B. selectedCard becomes B and accept is enabled. When the list is rebuilt from the same objects, showPayCards sets A.isSelected to true and leaves B as it is. B was probably marked by adapter.selectCard, so both rows look chosen. If getCards returns new objects instead, probably only A is marked. In both cases accept is still enabled and confirmSelection passes B to presenter.removeCard, so in the second case the screen shows A and submits B.

With the new behaviour, the same input ends with one marked row. All marks are cleared, B is found at index 1, B alone is marked, the list scrolls to row 1, and accept stays enabled and sends B. If B has disappeared from the reloaded list, the lookup gives -1, the stored choice becomes null, A is marked as the default, and accept is disabled. On a first visit nothing is stored, so A is marked and accept is off until a tap.

The club path has the same fault and one more weakness. showBravoTro calls presenter.getBravoTro(), marks the default in that result, and then calls getBravoTro() again to feed the adapter. The mark appears only if both calls return the same objects. Loading the rows once and passing that same list to the adapter removes the dependency, and it is also necessary here, because the restored row has to be one of the objects that the adapter displays.

I could patch showPayCards and showBravoTro separately, but the rule now has several steps: clear, look up, mark, fall back, build and scroll. Writing it twice invites the two lists to drift apart. I prefer one small private generic class, CardChoice, that owns the stored card and the rule. Each list supplies only what differs: where the rows come from, how the default is recognised, how a card is marked, which adapter is built and which presenter call confirms. Card and ClubCard are handled through lambdas, so I do not have to assume that they share a supertype.

Keeping two CardChoice instances preserves a property worth having. A payment card tapped earlier is never confirmed under the club action, because choiceFor maps each action to its own instance. It also improves accept: its enabled state is now recomputed from the choice that belongs to the action being shown. Today a tap in one list leaves the button enabled after a switch to the other, where pressing it returns silently because nothing is selected there.

The lookup uses indexOf, hence equals. I have to check how Card and ClubCard define equality. If they compare by reference and the presenter creates new objects on each load, the tapped card is not recognised and the screen falls back to the default with accept disabled. That costs the user a second tap, but the display and the submission still agree. If equality includes isSelected, a marked stored card would differ from a fresh unmarked one, so I clear the mark on the stored card and on all rows before comparing.

After a match I store the instance from the new list rather than the old one. The presenter then receives the object it most recently returned, with whatever details the reload brought. The fallback marks every card with defaultCard set, exactly as the present loops do, so I do not introduce a new policy for data that contains several defaults.

Scrolling is needed because each build assigns a new LinearLayoutManager, which starts at the top. With a long list, a restored card further down would be marked but off screen while accept is enabled, which is nearly as confusing as the original mismatch. I scroll only for a restored choice, not for the preselected default, so a first visit still opens at the top. This relies on adapter positions matching list indices, which is probably so, since the adapter is given the plain list.

A successful save also has to end the choice. onClientSaved only asks the host to go back, and if no WalletActivity is attached at that moment, nothing happens and the selection stays. With the new restore rule, that finished choice would be offered again at the next build. I therefore clear both choices and disable accept before going back. A save that never reaches onClientSaved leaves the choice in place, so the user can press accept again.

I considered carrying the choice through saved instance state as well, to survive recreation of the fragment. The only key this screen could store from what it uses of a card is its position, and a position can point to a different card after a reload. Silently preselecting another payment card is worse than asking for a new tap, so the choice stays in memory, with the same lifetime as the present fields.

Little changes from the outside. WalletActivity creates the screen with WalletCardsFragment(), so the constructor must keep taking no arguments, and the presenter property stays as it is for injection. Because the presenter is lateinit, the CardChoice lambdas read it only when they are invoked and not while the fragment is being constructed. The presenter still receives removeCard and removeClubCard, and an action without a list still builds nothing and confirms nothing.

A test should drive showCardList twice with a tap on a non-default card in between, for both actions. It should assert that exactly one card has isSelected set, that accept is enabled, and that the presenter receives that same card. A second case should omit the tapped card from the second result and expect the default to be marked, accept to be disabled and no presenter call. I would also pin the first visit without a tap, a second result made of equal but distinct objects, a switch of action after a tap, and a rebuild after onClientSaved, where only the default may be marked.

@@ -3,8 +3,9 @@
  * card action the hosting WalletActivity reports. onStart attaches this view to the presenter and
  * asks it to load cards. Through the ClubCardListView callbacks, showCardList builds the list that
  * fits the current action, hides loading and wires the accept button. Tapping a row stores it as
- * the selection and enables accept. Accept passes the stored card to the presenter, and
- * onClientSaved leads back through the host.
+ * the selection and enables accept. A rebuilt list marks the stored card again, or the default one
+ * if the stored card is gone, so the marked row is always the one accept would send. Accept passes
+ * the stored card to the presenter, and onClientSaved drops it and leads back through the host.
  */
 package com.vellarix.crfmobile.wallet.view
 
@@ -68,6 +69,8 @@
         // The view is attached before loadCards so that callbacks from the load have a view to
         // reach.
         this.presenter.attachView(this)
+        // Cards are loaded again on every start, so the list may be rebuilt after a row was tapped;
+        // CardChoice carries the tapped card over.
         this.presenter.loadCards()
         this.activity?.let {
             AnalyticsTracker.trackScreenView(it, "usuarios", Screen.GENERIC, "section_home", "user_area")
@@ -75,11 +78,24 @@
     }
 
     /**
-     * Each holds the last tapped row of its list and stays null until a row is tapped;
-     * confirmSelection reads only the one that matches the current card action.
-     */
-    private var selectedCard: Card? = null
-    private var selectedClubCard: ClubCard? = null
+     * One choice per list, each with its own last tapped row; confirmSelection uses only the one
+     * that matches the current card action. The lambdas read the presenter when they are called,
+     * because it is not assigned yet while the fragment is constructed.
+     */
+    private val payCardChoice = CardChoice<Card>(
+        loadRows = { this.presenter.getCards() },
+        isDefault = { it.defaultCard },
+        mark = { card, marked -> card.isSelected = marked },
+        createAdapter = { this.createCardAdapter(it) },
+        confirm = { this.presenter.removeCard(it) }
+    )
+    private val clubCardChoice = CardChoice<ClubCard>(
+        loadRows = { this.presenter.getBravoTro() },
+        isDefault = { it.defaultCard },
+        mark = { card, marked -> card.isSelected = marked },
+        createAdapter = { this.createClubCardAdapter(it) },
+        confirm = { this.presenter.removeClubCard(it) }
+    )
 
     private fun initFromActivity() {
         // Without a WalletActivity host there is no card action to read, so an error is shown
@@ -103,40 +119,33 @@
 
     private fun showForCardType(state: Constants.CardAction) {
         // Any other card action builds no list.
-        when (state) {
-            Constants.CardAction.DEFAULT_PAY_CARD -> this.showPayCards()
-            Constants.CardAction.DEFAULT_CLUB_CARD -> this.showBravoTro()
-            else -> Unit
-        }
-    }
-
-    private fun showPayCards() {
-        val walletCards = this.presenter.getCards()
-        // Preselect the current default card
-        for (card in walletCards) {
-            // With cards A (default) and B, only A becomes selected; B keeps whatever isSelected
-            // value it had, because nothing here clears it.
-            if (card.defaultCard) {
-                card.isSelected = true
-            }
-        }
-        this.binding.cardList.adapter = this.createCardAdapter(walletCards)
-        this.binding.cardList.layoutManager = LinearLayoutManager(this.activity)
+        val choice = this.choiceFor(state) ?: return
+        choice.showIn(this.binding.cardList)
+        // The tapped card may have been kept or dropped by the rebuild, so accept follows it.
+        this.binding.acceptButton.isEnabled = choice.hasSelection
+    }
+
+    private fun choiceFor(action: Constants.CardAction?): CardChoice<*>? {
+        return when (action) {
+            Constants.CardAction.DEFAULT_PAY_CARD -> this.payCardChoice
+            Constants.CardAction.DEFAULT_CLUB_CARD -> this.clubCardChoice
+            else -> null
+        }
     }
 
     private fun onCardSelected(item: Card) {
-        this.selectedCard = item
-
-        // Assumes the list adapter was set by showPayCards or showBravoTro before any selection.
+        this.payCardChoice.select(item)
+
+        // Assumes the list adapter was set by showForCardType before any selection.
         val adapter = this.binding.cardList.adapter as DefaultCardListAdapter<*>
         adapter.selectCard(item)
-        // Accept is enabled only after a row tap, which is what sets the selection that
-        // confirmSelection reads.
+        // A row tap is what first sets the selection that confirmSelection reads; after that,
+        // showForCardType keeps accept in step with it on every rebuild.
         this.binding.acceptButton.isEnabled = true
     }
 
     private fun onClubCardSelected(item: ClubCard) {
-        this.selectedClubCard = item
+        this.clubCardChoice.select(item)
 
         val adapter = this.binding.cardList.adapter as DefaultCardListAdapter<*>
         adapter.selectClubCard(item)
@@ -155,18 +164,62 @@
         return ClubCardAdapter(list, { }, { this.onClubCardSelected(it) })
     }
 
-    private fun showBravoTro() {
-        val bravoTro = this.presenter.getBravoTro()
-        // Preselect the current default club card
-        for (card in bravoTro) {
-            if (card.defaultCard) {
-                card.isSelected = true
+    /**
+     * The card tapped in one of the lists, together with what is needed to show that list and to
+     * confirm the card. The selection stays null until a row is tapped.
+     */
+    private class CardChoice<T : Any>(
+        private val loadRows: () -> List<T>,
+        private val isDefault: (T) -> Boolean,
+        private val mark: (T, Boolean) -> Unit,
+        private val createAdapter: (List<T>) -> DefaultCardListAdapter<*>,
+        private val confirm: (T) -> Unit
+    ) {
+
+        private var selected: T? = null
+
+        val hasSelection: Boolean
+            get() = this.selected != null
+
+        fun select(card: T) {
+            this.selected = card
+        }
+
+        fun clear() {
+            this.selected = null
+        }
+
+        fun showIn(cardList: RecyclerView) {
+            val rows = this.loadRows()
+            val previous = this.selected
+            // Marks are cleared before the lookup, so they cannot make equal cards differ.
+            previous?.let { this.mark(it, false) }
+            rows.forEach { this.mark(it, false) }
+
+            val restoredRow = if (previous == null) -1 else rows.indexOf(previous)
+            if (restoredRow >= 0) {
+                // Keep the instance from the new list, which is the one on screen.
+                this.selected = rows[restoredRow]
+                this.mark(rows[restoredRow], true)
+            } else {
+                // Nothing tapped, or the tapped card is gone: preselect the current default card
+                this.selected = null
+                rows.filter(this.isDefault).forEach { this.mark(it, true) }
             }
-        }
-        // getBravoTro is called again here; the preselection above shows only if both calls
-        // return the same objects.
-        this.binding.cardList.adapter = this.createClubCardAdapter(this.presenter.getBravoTro())
-        this.binding.cardList.layoutManager = LinearLayoutManager(this.activity)
+
+            cardList.adapter = this.createAdapter(rows)
+            cardList.layoutManager = LinearLayoutManager(cardList.context)
+            // The new layout manager starts at the top, where a restored card may be out of view.
+            if (restoredRow >= 0) {
+                cardList.scrollToPosition(restoredRow)
+            }
+        }
+
+        fun confirmSelected() {
+            // With no row tapped this returns silently and the presenter is not called.
+            val card = this.selected ?: return
+            this.confirm(card)
+        }
     }
 
     /**
@@ -213,27 +266,16 @@
     }
 
     private fun confirmSelection() {
-
-        // A missing or non-Wallet host gives a null action, which falls to the else branch and
-        // does nothing.
+        // A missing or non-Wallet host gives a null action, which has no choice and does nothing.
         val activity = this.activity as? WalletActivity
-        when (activity?.currentCardAction()) {
-            Constants.CardAction.DEFAULT_PAY_CARD -> {
-                // With no row tapped this returns silently and the presenter is not called.
-                val card = this.selectedCard ?: return
-                this.presenter.removeCard(card)
-            }
-            Constants.CardAction.DEFAULT_CLUB_CARD -> {
-                // The club card path mirrors the payment path, using the club selection and
-                // removeClubCard.
-                val card = this.selectedClubCard ?: return
-                this.presenter.removeClubCard(card)
-            }
-            else -> return
-        }
+        this.choiceFor(activity?.currentCardAction())?.confirmSelected()
     }
 
     override fun onClientSaved() {
+        // The choice is saved now, so a later rebuild must not offer it as still pending.
+        this.payCardChoice.clear()
+        this.clubCardChoice.clear()
+        this.binding.acceptButton.isEnabled = false
         (this.activity as? WalletActivity)?.onBackPressed()
     }
 }
